The recent-conversation entry keeps its meaning in raw numbers and strings, and every screen has to decode them itself. The type codes 1 and 2 overlap with messageType, mention is a String that must be compared with "1", and receiveStatus uses "0" for blocked. There are no named values for the content kinds. getName returns the nickname even for a group or for a friend with a remark name. The entry should answer these questions itself, by kind and by flag, and offer a name chosen by kind. getName must keep returning exactly what it returns today.

The class is a plain holder for one row of the recent list. Almost every field is public, and the methods are getters and setters that copy values in and out. The meaning of the fields lives only in comments. The comment on type says 1 is a friend and 2 a group. The comment above FRIENDS says notification codes start at 101 and system ones at 201. mention carries "0" or "1" as a String. receiveStatus uses "1" for not blocked and "0" for blocked. contentType uses 0, 1 and 2 for text, voice and image, but only in a comment. count is the unread total.

Because nothing interprets these values, each caller has to. The message list switches on RecentMessage.FRIENDS, GROUP, GROUP_NOTIFICATION, SYSTEM_INFO, COMMERCIAL_PUBLISH_MESSAGE and NEW_NEIGHBOR_REGISTER. Other code sets fields such as messageType = 0 or count = 0 directly. The comments already warn about two traps. The first is that MESSAGE_COMMERCIAL_AD_GROUP and FRIENDS are both 1, so a bare 1 means nothing unless you know which field it came from. The second is that mention is a String, so comparing it with the int 1 is wrong. A warning in a comment does not stop the mistake. A method that reads the right field in the right way does.

The naming gap is similar. getName returns nickName in every case, and its comment says groupName and remarkName are never used. A friend the user has given a remark name therefore shows the raw nickname, and a group row depends on whoever filled it having copied the group name into nickName. The search dialog calls item.getName() to fill a text view, so I will not change what getName returns. Changing it there would alter search results without anyone asking for it. Instead I add a separate display-name method that picks the name by kind, and I leave getName alone. Its comment will say where to look for the kind-aware name.

For the kind checks, the FRIENDS comment suggests ranges: at least 101 for notifications, at least 201 for system entries. I prefer explicit switches over the named constants. A range would also accept future or unknown codes, such as 150 or 300, and classify them without anyone deciding what they are. With a switch, an unknown type is neither a notification nor a system notice, which is the honest answer. The notification switch covers FRIENDS_NOTIFICATION, GROUP_NOTIFICATION and AGREE_ADD_GROUP. The system switch covers SYSTEM_INFO, NEW_NEIGHBOR_REGISTER and COMMERCIAL_PUBLISH_MESSAGE, the codes declared at 201 and above. A conversation check returns true for FRIENDS or GROUP, and there are single checks for friend and group.

The messageType check compares only messageType with MESSAGE_COMMERCIAL_AD_GROUP. That is the clash the comment warns about, and the method removes it. It never looks at type, so a friend entry with type 1 and messageType 0 is not treated as an ad group.

For contentType I add named constants for 0, 1 and 2, matching the Chinese comment on the field, and checks for text, voice and image. These are plain int comparisons. An unknown content type, such as 5, answers false to all three, which seems right.

For mention, the check is "1".equals(mention). Putting the literal first means a null mention gives false instead of throwing, and the comment on the field will name the check. For receiveStatus, the blocked check is "0".equals(receiveStatus). Following the field comment, only "0" means blocked, and null, "1" or anything else means not blocked. That is the safer default, because an entry whose flag was never filled in keeps receiving as it does today. I will not add a check for disturb. Its comment says only that it is the global do-not-disturb flag and gives no values, and I should not guess the encoding.

For the unread count, I add a check that is true when count is greater than zero, and a method that sets count to zero. The forwarding code already writes result.count = 0 by hand, so the method only names that operation. A negative count, which should not happen, counts as having no unread messages.

The display name works like this. For a friend with a non-blank remarkName, it returns the remark. For a group with a non-blank groupName, it returns the group name. In every other case, including notifications and system entries, it returns nickName, the same value getName gives. This keeps system rows such as the one whose nickName is set to "社区聚惠" unchanged. I treat a string of only spaces as blank, using a small private static helper, so a remark cleared to spaces does not show an empty label. The helper is private so it stays out of the public surface.

Two examples. Take a friend entry with type 1, nickName "u123" and remarkName "Uncle". Today getName gives "u123", and so will the new display name's fallback for other kinds, but the new display name gives "Uncle" here. Now take a group entry with type 2, nickName "u9" and groupName "". Both getName and the display name give "u9", because the group name is blank. For mention "1" the new check is true. For mention null it is false, where a careless mention.equals("1") today would throw.

Besides the new methods, several comments become false or incomplete and need updating. The header says the getters and setters just read or write fields, and that is no longer the whole story. The note above FRIENDS should point to the kind checks. The note on the messageType clash, the mention note, the receiveStatus field and the count field should each name the method that reads them. The getName comment should still say it always returns nickName, and should point to the kind-aware alternative. These are all comment changes beside the fields they describe.

The class is Serializable and declares no serialVersionUID, so any new public member changes the computed default. As far as I can tell, these objects probably travel between screens in intent extras within one install rather than being written to long-lived storage, and the search dialog reads from the database, not from serialized objects. Whether nothing keeps serialized entries across app versions still has to be checked. No instance field is added, renamed or retyped, so the database columns and every direct field write by callers keep working.

A test should pin down the following. The display name prefers a remark for friends and a group name for groups, and falls back to nickName when either is null, empty or blank. getName still returns nickName in every case. Type 1 with messageType 0 is a friend but not an ad group, and messageType 1 is an ad group whatever the type. Types 101, 102 and 103 are notifications and not system notices, 201, 204 and 205 are the reverse, and an unknown type like 150 is neither. mention null, "0" and "1" give false, false and true. receiveStatus null, "1" and "0" give not blocked, not blocked and blocked. count 0 means no unread, count 3 means unread, and clearing sets count to 0.

@@ -2,7 +2,9 @@
  * Describes one row of the recent-conversation list: who or what it came from, its latest content
  * and content kind, the unread count, do-not-disturb and receive flags, and a title and text for
  * system notices. The int constants name the values that type, messageType and contentType may
- * take. Most fields are public, and the few getters and setters just read or write them.
+ * take. Most fields are public, and the plain getters and setters just read or write them. Beside
+ * them, the class offers checks that read type, messageType, contentType, mention, receiveStatus
+ * and count by their documented meaning, and a display name chosen by the kind of entry.
  */
 package com.solvotec.mth.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * Values 1 and 2 match the friend and group kinds listed on the type field; notification codes
-     * start at 101 and system-side ones at 201.
+     * start at 101 and system-side ones at 201. isConversation(), isNotification() and
+     * isSystemNotice() test these kinds by name; an unknown code is none of them.
      */
     public static final int FRIENDS = 1;
     public static final int GROUP = 2;
@@ -33,7 +36,8 @@
     public static final int MESSAGE_GENNERAL = 0;
     /**
      * These values reuse 0 and 1, and 1 is also FRIENDS, so a number only has meaning together
-     * with the field it was read from.
+     * with the field it was read from. isCommercialAdGroup() reads messageType alone, so it never
+     * mistakes a friend entry for an ad group.
      */
     public static final int MESSAGE_COMMERCIAL_AD_GROUP = 1;
     public int messageType;
@@ -80,19 +84,27 @@
     public String saveTime;
     public String content;
     /**
-     * Held as a String, so compare it with "1", not with the int 1.
+     * Held as a String, so compare it with "1", not with the int 1; hasMention() does this and
+     * treats null as no mention.
      */
     public String mention;//0是看消息，1是收到@了
 
+    /**
+     * isReceiveBlocked() is true only for "0"; null or any other value counts as not blocked.
+     */
     public String receiveStatus;//是否屏蔽1不屏蔽 0屏蔽
     /**
      * 消息内容的类型： 0： 文字， 1： 语音， 2：图片
      */
     public int contentType;
+
+    public static final int CONTENT_TEXT = 0;
+    public static final int CONTENT_VOICE = 1;
+    public static final int CONTENT_IMAGE = 2;
     /*
      * 未读消息的数量
      */
-    public int count;
+    public int count;//hasUnread() 判断是否有未读，clearUnread() 清零
     /**
      * 系统通知消息
      */
@@ -163,9 +175,102 @@
 
     /**
      * Always returns nickName, even for a group entry; groupName and remarkName are never used
-     * here.
+     * here. getDisplayName() picks the name by the kind of entry.
      */
     public String getName() {
         return nickName;
     }
+
+    /**
+     * Name to show for this entry: a friend's remark name when set, a group's group name when
+     * set, and nickName otherwise, including for notification and system entries.
+     */
+    public String getDisplayName() {
+        if (type == FRIENDS && !isBlank(remarkName)) {
+            return remarkName;
+        }
+        if (type == GROUP && !isBlank(groupName)) {
+            return groupName;
+        }
+        return nickName;
+    }
+
+    /**
+     * True for a friend or group entry, the two kinds that open a chat.
+     */
+    public boolean isConversation() {
+        return type == FRIENDS || type == GROUP;
+    }
+
+    public boolean isFriend() {
+        return type == FRIENDS;
+    }
+
+    public boolean isGroup() {
+        return type == GROUP;
+    }
+
+    /**
+     * True for friend and group notifications and for an accepted group request.
+     */
+    public boolean isNotification() {
+        switch (type) {
+            case FRIENDS_NOTIFICATION:
+            case GROUP_NOTIFICATION:
+            case AGREE_ADD_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for system info, new neighbour registration and commercial publish entries.
+     */
+    public boolean isSystemNotice() {
+        switch (type) {
+            case SYSTEM_INFO:
+            case NEW_NEIGHBOR_REGISTER:
+            case COMMERCIAL_PUBLISH_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isCommercialAdGroup() {
+        return messageType == MESSAGE_COMMERCIAL_AD_GROUP;
+    }
+
+    public boolean isTextContent() {
+        return contentType == CONTENT_TEXT;
+    }
+
+    public boolean isVoiceContent() {
+        return contentType == CONTENT_VOICE;
+    }
+
+    public boolean isImageContent() {
+        return contentType == CONTENT_IMAGE;
+    }
+
+    public boolean hasMention() {
+        return "1".equals(mention);
+    }
+
+    public boolean isReceiveBlocked() {
+        return "0".equals(receiveStatus);
+    }
+
+    public boolean hasUnread() {
+        return count > 0;
+    }
+
+    public void clearUnread() {
+        count = 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
